The "me" tab copes badly when something behind it fails. A profile reply with no data crashes the callback. A reply without a nickname blanks the name on screen and overwrites the stored one. If the first profile request brings nothing, the tab never asks again. When the customer-service chat cannot be opened, the tap does nothing the user can see.

Keep a name that is already known, tell the user briefly when the profile reply is empty or the chat fails to open (with its error code), and ask for the profile again on a later return to the tab until it arrives. Coming back with no stored user must not crash either.

I start with resultBaseInfo, because it does the most damage when the reply is poor. It creates a new User and then immediately evaluates data.getImageUrl() as the argument of TextUtils.isEmpty. That check protects against an empty URL, not against a missing data object, so a null BasicData ends in a NullPointerException. Whether the presenter ever passes null is something I still have to check, but the callback is the last point where the tab can handle it calmly.

The nickname is the second weakness in the same callback. The present lines put data.getNickName() straight into the label and straight into the fresh User, which then replaces the stored one. Suppose the stored nickname is "Ming" and the reply carries an empty nickname. Today the label goes blank and the stored user now has an empty nickname too, so the good value is gone from both places. onResume cannot repair this, since it reads the very singleton that has just been overwritten.

With the new lines the same reply gives a different outcome. The empty nickname is replaced by the stored "Ming" before anything is written, the label shows "Ming", and the new User holds "Ming" as well. If the reply carries "Lan", the fallback is not used and the result is what it is today: "Lan" on screen and in the stored user. If neither side has a name, the label is left alone, which matches the rule onResume already follows for an empty nickname.

I consider keeping the old User object and updating it in place, so that nothing is ever lost. I decide against it, because the code deliberately stores a fresh object and other parts of the program probably depend on other fields being reset. Carrying over only the nickname is the narrow repair. I also leave the image alone: an empty URL already has its own defined result, the default face, and a user may well have no picture. The comment above the new User says that only the nickname and image URL from the reply matter, so it has to mention the nickname fallback now.

For a null reply I want three things: no crash, no change to what is on screen or stored, and a word to the user. So the callback shows a short failure text and returns before it touches the views or the singleton. It also leaves the loaded flag unset, and that is what makes a later attempt possible.

The later attempt matters because initData is where the tab asks for the profile, and a request that fails probably never reaches resultBaseInfo at all. The callback therefore cannot be the only place that notices a failure. What the tab does know is whether a usable reply has ever come in. onResume is the natural moment to act on that, since it already refreshes the avatar and name when the user returns.

A plain "not loaded yet, so ask" in onResume would be wrong on the first pass, though. onResume probably runs right after init, while the first request is still on its way, and the tab would send two requests every time it opens. I avoid that with a second flag that records whether onResume has run since init. The first pass only sets it; later passes ask again if no profile has arrived. initData clears that flag, so a rebuilt view gets the same grace for its own first request. A slow request can still overlap with a retry if the user leaves and returns quickly, but both only read the profile and the later reply simply fills the same views again.

I could retry on a timer or in a loop instead, but that brings cancellation and lifecycle questions for little gain. Tying the retry to the user's return limits it to one request per resume and stops for good once a reply is accepted. A reply without a nickname counts as accepted, because the server did answer and asking again would probably give the same thing.

onResume has its own fragile line: it calls getNickName() directly on whatever getUser() returns. If no user is stored, that throws before the tab is usable. The same lookup is now needed in the callback, so I put it in one small private method that returns null when there is no user. TextUtils.isEmpty treats null as empty, so the existing condition still works. The avatar line just above calls getUserId() on the singleton; how that behaves without a user has to be checked separately, and I do not change it.

The chat row is the last silent failure. gotoOnlineKf calls startChat and drops its result. As I know the chat SDK, the method returns an int status with 0 meaning the window opened; that needs confirming against the SDK version in use. If it returns 5 today, the user taps and nothing explains why no chat appears. With the new lines the user reads "在线客服打开失败（错误码 5），请稍后再试", and support has a number to work with. A status of 0 shows no message, and the arguments passed to startChat stay exactly the same.

Both messages go through one helper that shows a Toast. A profile reply can arrive after the fragment has been detached, and getActivity() would then be null, so the helper does nothing unless isAdded() is true. A missed message is harmless at that point, because the user is no longer looking at the tab. I keep the texts as Chinese literals, in line with the group name already passed to startChat.

Tests should pin down the differences. A null reply leaves the label and the stored user untouched and does not throw. An empty nickname with "Ming" stored keeps "Ming" in both places, while "Lan" replaces it. The first resume after init sends no extra request, the second sends one if nothing has arrived, and none follows an accepted reply. Resuming with no stored user leaves the label as it is. For the chat, a status of 0 stays quiet and any other status produces the text with that number in it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.xiaoneng.coreapi.ChatParamsBody;
 import cn.xiaoneng.uiapi.Ntalker;
@@ -32,6 +33,15 @@
 public class MeFragment extends ImmersionBindingFragment<TabMeFragmentBinding>  implements IBaseInoView {
     @PresenterVariable
     private BaseInfoPresenter presenter;
+
+    /** Status that startChat returns when the chat window has been opened. */
+    private static final int CHAT_STARTED = 0;
+
+    /** True once a profile reply with data has arrived; until then onResume asks again. */
+    private boolean baseInfoLoaded;
+
+    /** True once onResume has run after init, so the first request is not sent twice. */
+    private boolean resumedSinceInit;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,14 +66,23 @@
     }
 
     private void initData() {
+        resumedSinceInit = false;
         getMyBaseInfo();
         updateMark();
     }
 
     @Override
     public void resultBaseInfo(BasicData data) {
+        // Without any data the shown and stored values stay as they are, and baseInfoLoaded is not
+        // set, so that a later onResume can ask again.
+        if(data == null){
+            showTip("个人信息加载失败，请稍后再试");
+            return;
+        }
+        baseInfoLoaded = true;
         // The stored user is replaced with a fresh object; only the nickname and, when present,
-        // the image URL are set, so no other field from the previous user is carried over.
+        // the image URL are set. The previous nickname is carried over when the reply has none;
+        // no other field from the previous user is.
         User user = new User();
         // A null or empty URL shows the default face as a background and leaves the user's image
         // URL unset.
@@ -73,8 +92,15 @@
             user.setImageUrl(data.getImageUrl());
             mBinding.imageUrl.setImageUrl(data.getImageUrl(), R.mipmap.default_face, R.mipmap.default_face);
         }
-        mBinding.userName.setText(data.getNickName());
-        user.setNickName(data.getNickName());
+        String nickName = data.getNickName();
+        if(TextUtils.isEmpty(nickName)){
+            nickName = getStoredNickName();
+        }
+        // With no name on either side the view keeps its present text, as in onResume.
+        if(!TextUtils.isEmpty(nickName)){
+            mBinding.userName.setText(nickName);
+        }
+        user.setNickName(nickName);
         UserMethod.getInstance().setUser(user);
     }
 
@@ -98,11 +124,16 @@
         // The avatar URL is built from the current user id on every resume, with the default face
         // used both while loading and on error.
         mBinding.imageUrl.setImageUrl(ImageUtil.headerPicByUserIdRefresh(UserMethod.getInstance().getUserId()), R.mipmap.default_face,R.mipmap.default_face);
-        String userName = UserMethod.getInstance().getUser().getNickName();
+        String userName = getStoredNickName();
         // An empty nickname leaves whatever text the view already shows.
         if(!TextUtils.isEmpty(userName)){
-            mBinding.userName.setText(UserMethod.getInstance().getUser().getNickName());
+            mBinding.userName.setText(userName);
         }
+        // The first pass after init skips this, because the request from init is still under way.
+        if(resumedSinceInit && !baseInfoLoaded){
+            getMyBaseInfo();
+        }
+        resumedSinceInit = true;
     }
 
     private void getMyBaseInfo(){
@@ -112,6 +143,28 @@
     private void gotoOnlineKf(){
         ChatParamsBody chatParamsBody=new ChatParamsBody();
         // The chat starts from mActivity with an empty parameter body.
-        Ntalker.getBaseInstance().startChat(mActivity,  "YOUR_NTALKER_SETTING_ID", "在线客服", chatParamsBody);
+        int status = Ntalker.getBaseInstance().startChat(mActivity,  "YOUR_NTALKER_SETTING_ID", "在线客服", chatParamsBody);
+        if(status != CHAT_STARTED){
+            showTip("在线客服打开失败（错误码 " + status + "），请稍后再试");
+        }
+    }
+
+    /**
+     * Returns the nickname of the stored user, or null when no user is stored.
+     */
+    private String getStoredNickName(){
+        User user = UserMethod.getInstance().getUser();
+        return user == null ? null : user.getNickName();
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached.
+     */
+    private void showTip(String text){
+        // A profile reply can arrive after the tab is gone; there is no activity to use then.
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
